Test scripts can ask for a widget's bounds, but the answer is worked out from its screen position and full measured size. A widget half scrolled out of its container still reports all of its edges, so a script that taps the middle of those bounds may hit something else. Let scripts ask for two more properties by name: `visibleBounds`, the part the user can see, as left, top, right, bottom in screen coordinates, and `visibleFraction`, that part as a share from 0 to 1. A widget that cannot be seen gives four zeros and 0. Existing properties must keep their answers.

The bounds branch of `getProperty` takes x and y from the view's location, adds `getMeasuredWidth()` and `getMeasuredHeight()`, and returns the four edges. That answers where the view is laid out. It does not answer what a user can see of it, because nothing in that calculation looks at the containers the view sits in. A parent that clips its children, such as a scroll container, leaves no trace in the result.

A concrete case shows the gap. Take a shown view 300 wide and 200 high at (0, 900), inside a container whose lower edge is at 1000, in a window at the screen origin. The present calculation gives {0, 900, 300, 1100}. The middle of that is at y = 1000, right on the edge of the container, and for a view scrolled a little further it falls outside altogether. A script has no way to learn this from the value it gets.

I do not want to change the existing bounds. Scripts may rely on the full size, for layout checks for example, and the measured rectangle is a legitimate answer to a different question. So I add two names beside it, `visibleBounds` and `visibleFraction`, compared after the existing bounds branch in the same else-if chain. Because they come last, any name the chain already recognises is still taken by its earlier branch, and only a name that matched nothing before can reach the new ones. Until now such a name leaves the element null, as the method's comment says.

Android already does the hard part. `getGlobalVisibleRect` walks up the parents and clips at each one, so I do not have to repeat that walk. It has two traps, though. First, it concerns itself with geometry and not with visibility flags, so a hidden view that still has a size can produce a rectangle. I therefore ask `isShown()` first, which also covers hidden ancestors and a view that is not attached to a window.

The second trap is the coordinate system. The rectangle is counted from the root of the window, while the existing bounds start from `getLocationOnScreen`. In a full-screen window the two agree, which makes the mistake easy to miss. In a dialog they do not. If a view is at (10, 20) in its window and at (50, 120) on the screen, the window starts at (40, 100), and the rectangle has to move by that much. Subtracting `getLocationInWindow` from `getLocationOnScreen` gives exactly this shift, so both kinds of bounds can be compared directly.

After the shift I intersect with the window's visible display frame, which is in screen coordinates. A window can reach beyond the display or lie under decorations such as the status bar, and a part of a widget there is no use to a script that wants to tap it. `intersect` returns false and leaves the rectangle alone when there is no overlap, so its result has to be checked; ignoring it would report an area that is wholly out of sight.

When nothing can be seen I return an empty rectangle, so `visibleBounds` is {0, 0, 0, 0} and `visibleFraction` is 0.0. I considered null, but null is already what an unmatched name gives, and a script could not tell a misspelt property from a hidden widget. Four zeros keep the shape of the answer the same in every case. A script that needs a clear yes or no can test whether the fraction is above 0.

For the example above, `visibleBounds` gives {0, 900, 300, 1000} and `visibleFraction` gives 30000 / 60000 = 0.5, provided the display frame covers that area. The fraction divides by the laid-out width times height, in long arithmetic so that a very tall view does not overflow, and a view with no area answers 0.0 instead of dividing by zero. A view scaled up by a transform can cover more than its laid-out size, so I cap the value at 1.0. For scaled views the fraction is therefore only approximate, which I accept for a visibility check.

The new branches sit inside the block that catches `RuntimeException` and hands it to the waiting caller, so a failure while measuring takes the same path as one in the bounds branch. The rectangle comes back as an `Object[]` of four numbers, just like the existing bounds. `JSAutomationWidgetLib` calls `getProperty` with a converted widget path; it probably passes on the name the script gave and unpacks the array in a general way, but that still has to be checked before scripts can rely on the new names.

Tests should pin down a fully visible view, where both kinds of bounds agree and the fraction is 1.0, and the half-clipped view with its 0.5. They should also cover a view scrolled entirely out of its container and one inside a hidden parent, both giving zeros. A view in a dialog away from the screen origin is the most important one, because it is the only case that exposes a missing shift. Finally, an unknown name should still give null.

@@ -10,6 +10,7 @@
  */
 package com.solvavo.automation.handler;
 
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.View;
 
@@ -34,7 +35,9 @@
 public class DataHandler {
 	/**
 	 * Returns a one-element array holding the value of the native view property picked by
-	 * behavior; an unmatched name leaves the element null.
+	 * behavior; an unmatched name leaves the element null. Besides the decoded names it knows
+	 * "visibleBounds", the part of the view the user can see as {left, top, right, bottom}, and
+	 * "visibleFraction", the share of the view that part makes up, from 0 to 1.
 	 */
 	public static Object[] getProperty(Object[] widgetPath, final String behavior) {
 		final Object[] output = new Object[1];
@@ -119,6 +122,15 @@
 								int y1 = target.getMeasuredHeight() + y;
 								output[0] = new Object[] {x,y,x1,y1};
 							}
+							else if (behavior.equals(VISIBLE_BOUNDS)) {
+								// Same order as the full bounds above; all four are 0 when no part
+								// of the view can be seen.
+								Rect area = getVisibleArea(target);
+								output[0] = new Object[] {area.left,area.top,area.right,area.bottom};
+							}
+							else if (behavior.equals(VISIBLE_FRACTION)) {
+								output[0] = getVisibleFraction(target);
+							}
 							} catch (RuntimeException e) {
 								// handed to the waiting caller, which raises it as its own error
 								output[0] = e;
@@ -143,6 +155,46 @@
 
 		}
 		return output;
+	}
+
+	/**
+	 * Returns the part of the view that is left after clipping by its parents and by the visible
+	 * display, in screen coordinates, or an empty Rect when nothing is left. Runs on the main
+	 * thread.
+	 */
+	private static Rect getVisibleArea(View target) {
+		Rect area = new Rect();
+		// getGlobalVisibleRect looks only at geometry, so hidden views are sorted out first.
+		if (!target.isShown() || !target.getGlobalVisibleRect(area)) {
+			return new Rect();
+		}
+		// The rectangle counts from the root of the window; moving it by the window's own position
+		// matters for dialogs, which do not start at the screen origin.
+		int[] onScreen = new int[2];
+		int[] inWindow = new int[2];
+		target.getLocationOnScreen(onScreen);
+		target.getLocationInWindow(inWindow);
+		area.offset(onScreen[0] - inWindow[0], onScreen[1] - inWindow[1]);
+
+		Rect display = new Rect();
+		target.getWindowVisibleDisplayFrame(display);
+		// intersect leaves area unchanged when the two do not overlap
+		return area.intersect(display) ? area : new Rect();
+	}
+
+	/**
+	 * Returns the visible area divided by the laid-out area, e.g. 0.5 for a view that is half
+	 * scrolled out of its container.
+	 */
+	private static double getVisibleFraction(View target) {
+		long full = (long) target.getWidth() * target.getHeight();
+		if (full == 0) {
+			return 0.0;
+		}
+		Rect area = getVisibleArea(target);
+		long visible = (long) area.width() * area.height();
+		// A view scaled up by a transform can cover more than its laid-out size.
+		return Math.min(1.0, (double) visible / full);
 	}
 
 	/**
@@ -312,6 +364,12 @@
     
     public static int getSeed(){                             return 41;}
    
+   /**
+    * Property names that getProperty answers from what the user can see of the view.
+    */
+   private static final String VISIBLE_BOUNDS = "visibleBounds";
+   private static final String VISIBLE_FRACTION = "visibleFraction";
+
    public static int divisor = 2;
    public static int one;
    public static int state;
